The release year in movie details is unreliable. Only the first non-empty release-date key is ever looked at. If `releasedate` holds a placeholder such as "TBA", a real date under `releaseDate` or `release_date` is ignored and the year comes out null. The reverse problem also exists: a short value such as "99" or "7" is accepted as the year just because all its characters are digits. The year should come from the first spelling whose text really starts with a four-digit year. Text that is too short or not numeric should give no year.

Today `parseMovieInfo` settles the release date before it looks at the year. It tries `releasedate`, then `releaseDate`, then `release_date`, and stops at the first value that `getNonEmptyString` returns as non-null. Only after that does it derive the year. It takes `StringOps.take(releaseDate, 4)` and keeps the result only if every character is a digit. So the choice of key is made on "is there any text" rather than on "is there a usable date".

That ordering causes the first fault. Take a payload with `releasedate` set to "TBA" and `release_date` set to "2019-03-01". The lookup stops at "TBA". The digit check rejects "TBA", so the year is null, even though the object carries a perfectly good date under the third spelling. Servers that fill an earlier spelling with a placeholder and a later one with the real value lose the year every time.

The second fault is in the digit check. It walks over whatever `take` returned, and `take` of a string shorter than four characters is just the whole string. With `releasedate` set to "99", the loop sees two digits and accepts "99" as the year. A value like "7" becomes year "7". Nothing enforces that there are actually four characters.

I want the year to be found per key, not per date. I will move the year derivation into a small static helper, `parseYear`, that takes the trimmed release-date text. It returns null when the text is null or shorter than four characters, and otherwise returns the first four characters only if each is a digit. `parseMovieInfo` then asks the helper about `releasedate`, falls back to `releaseDate` when that gives null, and then to `release_date`. The key order stays the same, but a key only wins when it yields a year. The labelled `yearFound`/`notDigits` blocks and the `releaseDate` local go away. The year was their only use, and an early `return null` inside the helper reads more plainly than the nested breaks. The comment about the three spellings has to change, because "the first non-empty one wins" will no longer be true.

I considered a smaller fix: keep the lookup as it is and only add the length check. That would stop "99" but would still throw away a valid `release_date` behind a "TBA". I also considered scanning the whole text for any four-digit run. That would take "1080" out of something like "1080p rerelease" and would change which year is found for dates written with a leading day, so I stay with the leading four characters, as the present code does. The helper still uses `StringOps.take` and `Character.isDigit` exactly as the current lines do, so a value like "2019-05-12" still gives "2019".

Worked through, the examples come out like this. With "TBA" under `releasedate` and "2019-03-01" under `release_date`, the year is null today and "2019" afterwards. With only `releasedate` at "99", the year is "99" today and null afterwards. With `releasedate` at "2021" and nothing else, both versions give "2021". When no key is present at all, all three helper calls receive null and the year stays null. The `parseMovieInfo(null)` short-circuit is untouched, so it still returns details with every field null.

The known tests feed `parseMovieInfo` a `releasedate` of "TBA` and presumably expect no year. That still holds unless the same object also carries another spelling with a real date, which still has to be checked against the rest of that fixture. New cases should cover three things. First, "TBA" under `releasedate` with a real date under `release_date` should give the year from the latter. Second, a two-character value such as "99" should give null. Third, a plain "2019-05-12" should still give "2019".

Nothing else in the method depends on the release date, so duration, rating, backdrop, cast and director are unaffected. The helper is public and static like its neighbours and introduces no new imports.

@@ -84,31 +84,15 @@
             rating = null;
          }
       }
-      // The three spellings of the release-date key are tried in this order; the first non-empty
-      // one wins.
-      String releaseDate = getNonEmptyString(object, "releasedate");
-      if (releaseDate == null) {
-         releaseDate = getNonEmptyString(object, "releaseDate");
-         if (releaseDate == null) {
-            releaseDate = getNonEmptyString(object, "release_date");
-         }
-      }
-      String year;
-      yearFound: {
-         notDigits: {
-            if (releaseDate != null) {
-               // The year is the text returned by StringOps.take(releaseDate, 4), kept only when
-               // every character in it is a digit. Otherwise year stays null.
-               year = StringOps.take(releaseDate, 4);
-               for (int i = 0; i < year.length(); i++) {
-                  if (!Character.isDigit(year.charAt(i))) {
-                     break notDigits;
-                  }
-               }
-               break yearFound;
-            }
-         }
-         year = null;
+      // The three spellings of the release-date key are tried in this order; the first one whose
+      // text yields a year wins, so a placeholder such as "TBA" under one spelling does not hide
+      // a real date under another.
+      String year = parseYear(getNonEmptyString(object, "releasedate"));
+      if (year == null) {
+         year = parseYear(getNonEmptyString(object, "releaseDate"));
+         if (year == null) {
+            year = parseYear(getNonEmptyString(object, "release_date"));
+         }
       }
       Long duration = parseDuration(object);
       Object backdropValue = object.opt("backdrop_path");
@@ -141,6 +125,24 @@
       String cast = castText == null ? getNonEmptyString(object, "actors") : castText;
       String director = getNonEmptyString(object, "director");
       return new MovieDetails(plot, genre, rating, year, duration, backdrop, cast, director);
+   }
+
+   /**
+    * Returns the first four characters of a release date when they are all digits, so
+    * "2019-05-12" gives "2019". Null, text shorter than four characters such as "99", and text
+    * such as "TBA" give null.
+    */
+   public static String parseYear(String releaseDate) {
+      if (releaseDate == null || releaseDate.length() < 4) {
+         return null;
+      }
+      String year = StringOps.take(releaseDate, 4);
+      for (int i = 0; i < year.length(); i++) {
+         if (!Character.isDigit(year.charAt(i))) {
+            return null;
+         }
+      }
+      return year;
    }
 
    public static Long parseDuration(JSONObject object) {
